The comment-screen tests always open the screen with one fixed reply bean, so nothing shows that the posted contentId and commentFid really follow the bean instead of happening to match it. Each server also only ever stores one comment, so the numbering of created comments past the first is unchecked. Nothing proves either that input rejected on the device (empty or over-long text) never reaches the server. I want tests that use a different reply bean, post several comments to one server, and show that rejected input sends nothing.

Today the submit helper parses one literal JSON string into the SeekhelpCommentBean it hands to the comment screen: cid 7, commentType vice, commentFid 3. Every comment test goes through that helper. The one success test then compares the sorted posted form against contentId=7 and commentFid=3. Those values are exactly what the literal holds, so the test would also pass if the screen sent constants that happened to equal them. The test comment says they "come from the reply bean", but no second bean ever tests that claim.

The first thing I need is a way for a test to choose the bean. I keep submit(String text) as it is for every existing caller and make it delegate to a new two-argument submit(String json, String text). The two-argument form holds the body that exists today: it points API_HOST at the stub's port, parses the JSON, builds the activity, types the text, resets ShadowToast, clicks and polls. The old literal becomes a VICE_REPLY constant. The comment about vice with commentFid 3 being the case where the server requires commentFid moves along with it. That way the default is named in one place, and the one-argument calls in the failure test keep doing exactly what they do now.

I thought about making every call site pass the bean explicitly. The failure test alone has five submit calls, and none of them is about the bean. Threading VICE_REPLY through all of them would add noise and leave the behaviour unchanged. The delegating overload is the smaller step and keeps those checks readable.

The success test also writes the token straight into the "dd_user" preferences, and the new tests need the same setup. I pull that into a login(String token) helper, and the comment explaining that accessToken=t is carried in the form goes with it. The existing test calls login("t") and behaves as before. In the same way, the cast-and-extract of cid from the result intent's COMMENT_DATA extra becomes createdCid(). It reads from the comment field, which submit sets, so it always reports the most recent screen. The existing assertion becomes assertEquals("1", createdCid()), with its comment about the fresh server kept beside it.

With the bean selectable, the first new case submits against {cid:'12',commentType:'vice',commentFid:'5'}. Under the present helper a test could not express this at all: any submission posts contentId=7 and commentFid=3. With the new form, the sorted form has to read {accessToken=t, commentFid=5, commentType=vice, content=好, contentId=12}. I keep commentType at vice deliberately. The existing comment says vice with a commentFid is the case where the server requires commentFid, and I do not know how the stub treats other types, so changing two things at once would make a failure ambiguous. I also reuse the token "t", which the stub is already known to accept, instead of guessing that any non-empty token works.

The second case is about numbering. The existing comment says cid is 1 because this is the first comment this fresh server stored. That implies a counter, but nothing checks past the first value. The new test logs in, submits "一", expects 评论成功 and cid "1", then submits "二" on the same stub. submit builds a new activity each time and overwrites comment, so the second round reads the second screen's result. It must report result code 2002 and cid "2". The stub must also hold two forms, with content "一" at index 0 and "二" at index 1. That pins down both the counter and the order in which the stub records posts. It also guards against a second screen on the same server getting confused with the first, since ShadowToast is reset before each click and the loop waits for the new toast.

The third case covers validation. The failure test already shows that an empty string gives 请输入内容 and ninety copies of 字 give 已超出最大输入字数 even after the server is stopped. So those checks happen on the device, before any request is made. What it cannot show is that no request goes out, because a stopped server would not record one anyway. The new test runs them against a live, logged-in stub. Both toasts must still appear, and stub.comments must stay empty afterwards. A valid "顶" submitted next must then get cid "1". That last assertion matters: had either rejected input slipped through and been stored, the counter would already have moved and the valid comment would get a higher number.

I place the two-comment and bean tests right after commentIsCreatedAndReturned, since they extend the success path, and the validation test after the failure test, which it complements. Each new test creates its own ApiStubServer on port 0 like the existing ones. submit reads the actual port on every call, so the servers stay independent and no test relies on another's counter.

Some edge cases need thought. In the numbering test the second submit happens on the main looper after the first callback has already run. The polling loop idles the looper until a toast exists, so the first request has finished before the second click, and the stored order is deterministic. In the validation test the toasts for the rejected inputs appear at once, because the loop condition fails on the first check when a toast already exists, so the test costs almost nothing there. stub.comments.get(i).get("content") compares fine whatever the value type of the stored maps is, because assertEquals takes objects and the stored values are the posted strings.

The header comment at the top describes submit as opening the screen "with a reply bean". I reword it to say that this is the vice reply unless a test passes its own, and that login stores the token, so the description stays true.

Nothing in the existing assertions is loosened. commentIsCreatedAndReturned keeps its result-code check, its cid check and its full sorted-form comparison. Only the token write and the cid extraction move into helpers that do the same thing. commentFailuresReenableSubmit, the detail test and the contacts test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests driving the help-request screens and the contact list. Comment tests start an
  * ApiStubServer on a free port and point DDConstants.API_HOST at it. They then open the comment
- * screen with a reply bean, type text, click submit and wait for a toast, whose text is returned.
+ * screen with a reply bean (the vice reply unless a test passes its own JSON), type text, click
+ * submit and wait for a toast, whose text is returned. login stores the token the form carries.
  * stub and comment are shared fields: each test sets stub, and submit reads it and sets comment.
  */
 package com.alsavo.app;
@@ -38,12 +39,18 @@
 public class AppTest {
 	private ApiStubServer stub;
 	private SeekhelpCommentCreate comment;
+	// commentType vice with commentFid 3 is the case where the server requires commentFid.
+	private static final String VICE_REPLY = "{cid:'7',commentType:'vice',commentFid:'3'}";
 
 	private String submit(String text) throws Exception {
+		return submit(VICE_REPLY, text);
+	}
+
+	// Opens the comment screen for the reply bean parsed from json, types text and submits it.
+	private String submit(String json, String text) throws Exception {
 		// Port 0 let the server pick a free port, which is read back here on every call.
 		DDConstants.API_HOST = "http://localhost:" + stub.server.getAddress().getPort() + "/";
-		// commentType vice with commentFid 3 is the case where the server requires commentFid.
-		SeekhelpCommentBean reply = new Gson().fromJson("{cid:'7',commentType:'vice',commentFid:'3'}", SeekhelpCommentBean.class);
+		SeekhelpCommentBean reply = new Gson().fromJson(json, SeekhelpCommentBean.class);
 		comment = Robolectric.buildActivity(SeekhelpCommentCreate.class, new Intent().putExtra(SeekhelpHelper.COMMENT_DATA, reply)).setup().get();
 		((EditText) comment.findViewById(R.id.comment_edit_input)).setText(text);
 		// Cleared so that the loop waits for this click's toast, not an earlier one.
@@ -58,18 +65,51 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	// Saves token where DDUserSharePreference reads it, so the form carries accessToken=token.
+	private void login(String token) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("dd_user", 0).edit().putString("token", token).commit();
+	}
+
+	// The cid of the bean the last comment screen passed back in its result intent.
+	private String createdCid() {
+		return ((SeekhelpCommentBean) shadowOf(comment).getResultIntent().getSerializableExtra(SeekhelpHelper.COMMENT_DATA)).cid;
+	}
+
 	@Test
 	public void commentIsCreatedAndReturned() throws Exception {
 		stub = new ApiStubServer(0);
-		// Saves token t where DDUserSharePreference reads it, so the form carries accessToken=t.
-		RuntimeEnvironment.getApplication().getSharedPreferences("dd_user", 0).edit().putString("token", "t").commit();
+		login("t");
 		assertEquals("评论成功", submit("顶"));
 		assertEquals(2002, shadowOf(comment).getResultCode());
 		// cid is 1 because this is the first comment this fresh server stored.
-		assertEquals("1", ((SeekhelpCommentBean) shadowOf(comment).getResultIntent().getSerializableExtra(SeekhelpHelper.COMMENT_DATA)).cid);
+		assertEquals("1", createdCid());
 		// TreeMap sorts the keys so the posted form compares as one string; contentId 7 and
 		// commentFid 3 come from the reply bean.
 		assertEquals("{accessToken=t, commentFid=3, commentType=vice, content=顶, contentId=7}", new TreeMap<>(stub.comments.get(0)).toString());
+	}
+
+	@Test
+	public void replyIdsComeFromTheBean() throws Exception {
+		stub = new ApiStubServer(0);
+		login("t");
+		// A different reply bean must change contentId and commentFid in the posted form.
+		assertEquals("评论成功", submit("{cid:'12',commentType:'vice',commentFid:'5'}", "好"));
+		assertEquals("{accessToken=t, commentFid=5, commentType=vice, content=好, contentId=12}", new TreeMap<>(stub.comments.get(0)).toString());
+	}
+
+	@Test
+	public void eachCommentGetsTheNextCid() throws Exception {
+		stub = new ApiStubServer(0);
+		login("t");
+		assertEquals("评论成功", submit("一"));
+		assertEquals("1", createdCid());
+		// A second screen on the same server gets the next cid, and both forms are kept in order.
+		assertEquals("评论成功", submit("二"));
+		assertEquals(2002, shadowOf(comment).getResultCode());
+		assertEquals("2", createdCid());
+		assertEquals(2, stub.comments.size());
+		assertEquals("一", stub.comments.get(0).get("content"));
+		assertEquals("二", stub.comments.get(1).get("content"));
 	}
 
 	@Test
@@ -89,6 +129,19 @@
 		// Removing the active network makes DDUtil.isConnected report false.
 		shadowOf(comment.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		assertEquals("网络未连接", submit("顶"));
+	}
+
+	@Test
+	public void rejectedInputNeverReachesTheServer() throws Exception {
+		stub = new ApiStubServer(0);
+		login("t");
+		// With a live server and a token, empty and over-long input are still refused on the device.
+		assertEquals("请输入内容", submit(""));
+		assertEquals("已超出最大输入字数", submit("字".repeat(90)));
+		assertTrue(stub.comments.isEmpty());
+		// A valid comment afterwards still gets cid 1, since nothing was stored before it.
+		assertEquals("评论成功", submit("顶"));
+		assertEquals("1", createdCid());
 	}
 
 	@Test
